Calls on the flutter_unad_ads channel go unanswered when no Activity is attached. This happens before the first Activity arrives and during the gap of a configuration change. Dart then sees what looks like a missing plugin, which is misleading and hard to tell apart from a real registration problem.

The channel should exist for as long as the plugin is attached to the engine. Without an Activity, it should answer every call with a clear error that names the method. Detaching from the engine should also release the channel handlers, so nothing stays registered on the messenger afterwards.

Today the plugin sets up its channels only in onAttachedToActivity. It builds a fresh MethodChannel and EventChannel on the binary messenger, then points both at the delegate. onDetachedFromActivity, which the config-change path also reaches, sets both handlers back to null. So there are periods when the messenger has no handler for flutter_unad_ads: after onAttachedToEngine but before the first Activity, and between onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges. A Dart call made then gets no handler. Flutter probably reports that to Dart as a MissingPluginException, which says nothing about the real cause.

A second weakness is at the other end. onDetachedFromEngine clears flutterPluginBinding and delegate but never touches the channels. If the engine detaches without a prior activity detach, the messenger still holds a handler that refers to the old delegate.

I want the channel lifetime tied to the engine and the handler tied to the Activity. onAttachedToEngine will create both channels once from binding.getBinaryMessenger(). The method channel gets a small fallback handler that replies with an error. onAttachedToActivity then only swaps the handlers to the delegate, and it no longer creates new channel objects on every reattach. onDetachedFromActivity swaps the method handler back to the fallback instead of null. onDetachedFromEngine sets both handlers to null and drops the channel fields.

The fallback is a private method, onCallWithoutActivity, passed as a method reference. It matches MethodCallHandler's onMethodCall(MethodCall, Result) signature, so it needs an import of MethodCall. It calls result.error with the code "no_activity" and a message that ends with call.method, so the Dart side can log which call was refused.

I considered a different fix: keep the delegate as the handler during a config change, since delegate.activity is reassigned on reattach anyway. But in that gap delegate.activity still points at the Activity being torn down. Letting the delegate build ad views against it is worse than refusing the call, so an explicit error is the safer choice.

The event channel gets no fallback. Dart's stream subscription survives the gap, as the existing comment in onAttachedToActivity says. The delegate's sink probably keeps sending on the same channel name whatever the handler state. Setting the stream handler to null in onDetachedFromActivity stays as it is, and onAttachedToActivity sets it to the delegate again, as today.

The first-attach logic is unchanged: creating the delegate, registering the banner and feed views, and reassigning delegate.activity on later attaches. In the usual order, onAttachedToEngine then onAttachedToActivity (the order the example host uses), the channel ends up handled by the delegate as before. The event channel name and the listen, cancel and listen sequence the tests run against it behave as before.

Edge cases:
- onDetachedFromEngine now dereferences channel and eventChannel. These are always set by onAttachedToEngine, so that is safe in the normal lifecycle.
- onDetachedFromActivity also relies on channel being non-null. That holds as long as the engine attach came first, which the embedding guarantees.

Two examples:
- A call named "foo" that arrives between a config-change detach and reattach currently finds no handler and probably surfaces as MissingPluginException. With the change it gets a PlatformException with code "no_activity" and message "flutter_unad_ads needs an Activity to handle foo".
- The same call made after reattach reaches the delegate under both versions.

A test should pin down three things:
- After onAttachedToEngine alone, a call on flutter_unad_ads returns the "no_activity" error.
- After onAttachedToActivity, calls reach the delegate again.
- After onDetachedFromEngine, the messenger has no handler left for either channel name.

@@ -11,6 +11,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.EventChannel;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 public class FlutterUnadAdsPlugin implements FlutterPlugin, ActivityAware {
@@ -25,10 +26,19 @@
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
         flutterPluginBinding = binding;
+        // The channels live as long as the engine. Until an Activity is attached, calls are
+        // answered with an error instead of finding no handler at all.
+        channel = new MethodChannel(binding.getBinaryMessenger(), channelName);
+        channel.setMethodCallHandler(this::onCallWithoutActivity);
+        eventChannel = new EventChannel(binding.getBinaryMessenger(), eventChannelName);
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        channel.setMethodCallHandler(null);
+        eventChannel.setStreamHandler(null);
+        channel = null;
+        eventChannel = null;
         flutterPluginBinding = null;
         delegate = null;
     }
@@ -44,9 +54,7 @@
         } else {
             delegate.activity = binding.getActivity();
         }
-        channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), channelName);
         channel.setMethodCallHandler(delegate);
-        eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), eventChannelName);
         eventChannel.setStreamHandler(delegate);
     }
 
@@ -62,7 +70,11 @@
 
     @Override
     public void onDetachedFromActivity() {
-        channel.setMethodCallHandler(null);
+        channel.setMethodCallHandler(this::onCallWithoutActivity);
         eventChannel.setStreamHandler(null);
     }
+
+    private void onCallWithoutActivity(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        result.error("no_activity", "flutter_unad_ads needs an Activity to handle " + call.method, null);
+    }
 }
